The confirmation sheet gives its answer only through lambdas held by the instance that create returned. If the system recreates the fragment, for example after a rotation, those lambdas are gone: the user can still confirm or go back, but nobody hears the answer. Callers need a second way to open the sheet, one whose answer still reaches the current host after recreation. Tearing the sheet down for a recreation must not count as an answer there. Existing callers that pass lambdas to create must keep working exactly as they do now.

The sheet has one job, which is to say whether the user confirmed, and today it can only say so through a lambda. The create function builds a ConfirmationBottomSheet and assigns onDismiss and onAction to properties of that one object. When the sheet goes away, the onDismiss override invokes the stored lambda with confirmed and then hands over to the base class. As long as the same object lives from opening to closing, this works.

The weakness appears when Android recreates the fragment. The framework builds a new instance through the empty constructor and restores its arguments and saved state, but it knows nothing about the lambdas that create assigned. On the new instance the property onDismiss is null, so the safe call in the override does nothing. The sheet still looks usable, and the user's answer disappears silently.

There is a second, related effect. The androidx dialog fragment also calls onDismiss when the view of a shown dialog is destroyed, even if the fragment is coming back, and ToolbarDialogFragment is probably built on that class. During a rotation the old lambda therefore probably receives false, although the user has not answered. Existing callers may depend on that call in some way, so I leave the lambda path alone and avoid the effect only on the new path.

I considered keeping the lambdas in an object that outlives the fragment, such as a ViewModel. That would make the call happen, but the lambda usually captures the screen that opened the sheet, and after a recreation that screen is dead. The answer would go to the wrong object and the old screen would be kept in memory. The fragment result mechanism fits better, because it identifies the receiver by a string key. The string can live in the arguments, and the new host registers its own listener under the same key.

The new path therefore has two halves in the companion object. The function createForResult puts a request key into the arguments and sets no lambdas. The function setResultListener registers for that key and turns the result Bundle back into a plain Boolean, so callers never handle the name of the Bundle entry. It has to be called each time the host is created, with the same fragment manager that shows the sheet, because results are delivered per manager. Its comment says so, since both mistakes would be easy to make.

On the sending side, the override calls a small sendResult function after the lambda and before super.onDismiss. A sheet from create has no arguments set by this class, so sendResult finds no key and returns at once. For a sheet with a key, it first checks isStateSaved. When the host is stopped and torn down for a recreation, the state of the fragment manager already counts as saved, so no result is posted. I prefer this to asking the activity whether it is changing configurations, because that question misses the case where the system destroys the activity in the background and restores it later. It also misses a parent fragment whose view is destroyed while it sits on the back stack.

Take a sheet opened with a lambda, then rotated, then closed with confirmed set to true. Under the present code the new instance evaluates this.onDismiss?.invoke(true) on a null property, and the caller gets nothing. Now take a sheet opened through createForResult with the key "remove_guest" and treated the same way. The teardown posts nothing because isStateSaved is true. The recreated instance reads "remove_guest" from its arguments and posts a Bundle holding true, and the new host's listener receives true. If the user goes back instead, confirmed is still false and the listener receives false.

A few limits remain. The onAction lambda has no counterpart on the new path, because it would be lost on recreation just like onDismiss. If the listener's lifecycle is not yet started when the result is posted, the fragment manager keeps the result until it is, so the answer is not lost. The project must use a fragment library version that includes the result methods, which still has to be checked. The class keeps its type and create keeps its signature, so the test of the event detail screen that counts ConfirmationBottomSheet instances among the child fragments is not affected.

Tests should pin down the new path first: a sheet with a key is opened, the host is recreated, the action button is pressed, and the newly registered listener receives true exactly once. A second case should recreate the host without any answer and assert that the listener is not called. A third should dismiss through the back button and expect false. Finally, a sheet from create should still invoke its lambda and post no fragment result.

@@ -1,7 +1,9 @@
 /*
- * Dialog fragment with a toolbar and one action button that tells a callback whether the user
- * confirmed. Instances come from create, which stores the dismiss callback and an optional action
- * callback. onViewCreated wires the back and action buttons and then runs the action callback.
+ * Dialog fragment with a toolbar and one action button that reports whether the user confirmed.
+ * Instances from create store the dismiss callback and an optional action callback. Instances from
+ * createForResult keep a request key in their arguments instead and post a fragment result, which
+ * still works after the fragment is recreated. onViewCreated wires the back and action buttons and
+ * then runs the action callback, if there is one.
  */
 package app.guestlist.sheets
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.toolbar.ToolbarDialogFragment
 import app.ui.binding.ButtonToolbarScreenBinding
 import com.google.android.material.appbar.AppBarLayout
@@ -39,7 +43,20 @@
     override fun onDismiss(dialog: DialogInterface) {
         // The caller hears the result before the base class handles the dismissal.
         this.onDismiss?.invoke(confirmed)
+        sendResult(confirmed)
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Posts the answer under the request key. Does nothing for sheets that were made without a key.
+     */
+    private fun sendResult(confirmed: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        // The state is already saved when the view is torn down for a recreation. The sheet comes
+        // back after that, so there is no answer to report yet.
+        if (isStateSaved) return
+        val result = Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,6 +91,9 @@
     }
 
     companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_CONFIRMED = "confirmed"
+
         /**
          * Both callbacks go straight onto the new instance; with no onAction, nothing extra runs
          * on view creation.
@@ -84,5 +104,30 @@
                 this.onAction = onAction
             }
         }
+
+        /**
+         * Like create, but the answer goes to the listener set with setResultListener for requestKey.
+         * The key is kept in the arguments, so a recreated sheet still knows where to report.
+         */
+        fun createForResult(requestKey: String): ConfirmationBottomSheet {
+            return ConfirmationBottomSheet().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+        }
+
+        /**
+         * Passes true to onResult if the user confirmed and false otherwise. Call it each time the
+         * host is created, with the same fragment manager that shows the sheet.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(result.getBoolean(RESULT_CONFIRMED))
+            }
+        }
     }
 }
